A text swipe action can only describe itself to accessibility services with the words on its button. Those words have to be short, so every row in a list announces the same "Delete", and the listener cannot tell which item it applies to.

Let callers optionally give a text action a separate, fuller accessibility label while the button keeps drawing its short text. Without one, the label stays the button text. Existing ways of constructing a text action must keep compiling and behaving as now. It is acceptable that positional copying, destructuring and the printed form reflect the extra value.

Action.Text carries two values, textValue and onClick, and its label is always textValue.value.text. The same textValue goes to MarketButton as the visible caption. The comment in Content says that the button and its text are hidden from accessibility services and that label is what describes the action in their place. One value therefore serves two audiences: sighted users, who need a caption that fits a narrow swipe button, and screen reader users, who need enough words to know what the action affects.

With TextValue("Delete") the button shows "Delete" and label is "Delete", for every row in a list. A caller who wants "Delete Coffee" to be announced has to pass TextValue("Delete Coffee"), and then the button shows that longer text too. I want to pass TextValue("Delete") as the caption and TextValue("Delete Coffee") as the description, so that the button still draws "Delete" while label becomes "Delete Coffee". If no description is given, label must still be "Delete".

The override belongs in Text itself, because label is already the abstract property that every Action exposes. Whatever reads label gets the better description without learning a new property. The row composable probably turns label into an accessibility action, but I still have to check that. If it does, it needs no change. Passing the description to MarketButton instead would achieve nothing, since the button's semantics are cleared.

I make the new value a nullable TextValue and not a String. The caption is already a TextValue, and label resolves it inside a composable getter, so the same resolution works for both: (accessibilityLabel ?: textValue).value.text. Callers can then build the description in the same way as the caption. Null means that the caption is used. I do not treat a blank description specially: a caller who passes one gets a blank label, just as a blank caption gives a blank label today.

The constructor needs the most care. The test code builds Action.Text positionally, with a lambda as the second argument, and other callers may well use trailing lambda syntax. A defaulted parameter after onClick would break the trailing lambda form, because a trailing lambda always binds to the last parameter. A defaulted parameter before onClick would break the positional form, because the lambda would land on the label. So the primary constructor takes all three values with no default, with accessibilityLabel in the middle, and a secondary constructor takes textValue and onClick and passes null. Two-argument calls can only match the secondary constructor, whether they are positional, named or trailing. The old two-parameter signature also remains available to code that is already compiled.

Because Text is a data class, the new property also enters equals, hashCode, toString, copy and the component functions. Taking part in equality is right: if only the description changes, the action must count as different, otherwise Compose could skip an update and leave a stale label in place. The note on equality at the top of the object should say this, since a difference that is never drawn is easy to overlook. The generated copy gets its new parameter between the two existing ones, so copy with named arguments or a trailing lambda still works, whereas copy with two positional arguments does not. The second destructured component becomes the description. I accept both, because named copying is the usual style.

Two other comments need adjusting. The documentation on the abstract label should say that it is meant for accessibility services and may say more than the button shows. The comment in Content should make clear that the button always draws textValue, so that nobody later passes the fuller description to MarketButton by mistake.

A test should read label inside a composition. It should expect "Delete" for an action built with only a caption and a lambda, and "Delete Coffee" when that description is supplied. It should also check that the drawn button still shows "Delete", that both construction forms invoke their onClick, and that two actions sharing the same caption and the same lambda instance are unequal when their descriptions differ.

@@ -12,7 +12,8 @@
 
 /**
  * Actions hold lambdas, so data-class equality compares onClick and painter by reference. A newly
- * created lambda makes two otherwise identical actions unequal.
+ * created lambda makes two otherwise identical actions unequal. The accessibility label of a text
+ * action takes part in equality as well, although it is never drawn.
  */
 object MarketSwipeActions {
 
@@ -27,7 +28,10 @@
     internal abstract val onClick: () -> Unit
 
     /**
-     * Text label describing this action.
+     * Text label describing this action to accessibility services.
+     *
+     * It stands in for the semantics of the button drawn by [Content], so it may say more than the
+     * button shows.
      */
     @get:Composable
     abstract val label: String
@@ -43,16 +47,34 @@
 
     /**
      * An action that displays a text button.
+     *
+     * @param textValue The text drawn on the button.
+     * @param accessibilityLabel A fuller description of the action for accessibility services, such
+     * as one that names the affected item. When null, the text of [textValue] is used.
+     * @param onClick Callback to be invoked when the action is clicked.
      */
     @Immutable
     data class Text(
       internal val textValue: TextValue,
+      internal val accessibilityLabel: TextValue?,
       override val onClick: () -> Unit
     ) : Action() {
       /**
-       * Return the text
+       * Creates an action that is described by the text drawn on its button.
+       *
+       * This is a separate constructor because a default value for accessibilityLabel would not
+       * allow onClick to be passed as the second positional argument.
        */
-      override val label: String @Composable get() = textValue.value.text
+      constructor(
+        textValue: TextValue,
+        onClick: () -> Unit
+      ) : this(textValue, null, onClick)
+
+      /**
+       * Returns the text of the accessibility label if there is one, otherwise the button text.
+       */
+      override val label: String
+        @Composable get() = (accessibilityLabel ?: textValue).value.text
 
       @Composable
       override fun Content(
@@ -60,7 +82,8 @@
         style: MarketSwipeActionsButtonStyle
       ) {
         // Clearing semantics hides this button and its text from accessibility services. label is
-        // what this class offers to describe the action in their place.
+        // what this class offers to describe the action in their place. The button always draws
+        // textValue, even when accessibilityLabel is set.
         MarketButton(
           label = textValue,
           onClick = onClick,
